The proxy listener these tests use to intercept rewarded-ad callbacks sends every method to the test's handler, including equals, hashCode and toString. If the ad compares, hashes or prints its listener, the recording handler logs a call that is not a callback, or the proxy fails with a cast error. The forwarding handler also hides what the activity itself threw behind a wrapper exception.

Only real listener callbacks should reach a handler, and exceptions from the activity should surface unchanged. The withheld-reward test should prove that a reward was actually offered and held back, and it should be paired with a control in which every callback gets through.

Two tests replace the activity's rewarded-ad listener with a proxy built by listener. That helper hands the InvocationHandler straight to Proxy.newProxyInstance. A dynamic proxy routes every interface method to that handler, and it also routes equals, hashCode and toString, whose Method objects are declared by java.lang.Object. Neither handler in this class expects those three.

The recording handler in aFailedAdLoadIsNotRetriedOnceTheScreenIsGone is calls.add(m.getName()), which returns a Boolean for every method. For a void callback that return is ignored, which is what the test relies on. For hashCode or toString the proxy has to convert a Boolean into an int or a String and throws ClassCastException. For equals it answers true for any argument. In all three cases the method name lands in calls, so the final assertEquals(new ArrayList<>(), calls) fails even though no load was retried. The ad code that holds the listener is outside this class. Whether it ever compares, hashes or prints its listener still has to be checked, but the test should not depend on it not doing so.

The forwarding handler in anAdClosedBeforeItsRewardIsLoadedAgain calls m.invoke(result, args) for everything except onRewarded. For the Object methods, this makes the proxy answer as the activity would. So proxy.equals(proxy) today becomes result.equals(proxy), which is false under Object's identity equality. A proxy that is not equal to itself is a trap for any code that keeps or replaces listeners. Method.invoke also wraps anything the activity throws in an InvocationTargetException. That is a checked exception the listener interface does not declare, so the proxy rethrows it as an UndeclaredThrowableException. A failure inside the activity's own callback would then show up two wrappers deep instead of as itself.

There is a further gap in that test. It checks only that lastAdview stays at 2 and that the ad is loaded again afterwards. Both outcomes also hold if no reward is ever offered, so the test would pass vacuously if the fake ad stopped calling onRewarded. It should record that the reward arrived and was held back, and that the ad was closed. It should also have a control: the same setup with a proxy that forwards everything must still reward, move lastAdview to 3 and start level 4. That shows the proxy itself is not what suppresses the reward.

I will make listener answer the three Object methods itself and pass only the listener's own callbacks to the handler. equals compares the proxy by identity, with a null argument simply giving false. hashCode uses System.identityHashCode. toString returns a short fixed text built from that hash. The check is m.getDeclaringClass() == Object.class, which is exactly how the proxy presents those methods. Because this lives in the helper, every present and future handler benefits, and the recording lambda keeps its one-line form.

I considered filtering inside each handler instead. For example, the recording lambda could skip names that are not callbacks. That spreads the same rule over every test that builds a listener, and it leaves the forwarding case wrong unless each copy remembers the identity semantics. Keeping the rule in the helper matches how field already gathers the reflection details in one place.

For the forwarding side I will add a small forward helper that invokes the method on the activity and, on InvocationTargetException, throws the cause. A RuntimeException from the activity's callback then passes through the proxy unchanged, because unchecked exceptions need no declaration. A checked cause would still be wrapped by the proxy, which is the correct behaviour for the interface. The helper throws Throwable, which is allowed because it is only called inside handler lambdas, and InvocationHandler.invoke declares Throwable. Method and InvocationTargetException need imports next to the existing InvocationHandler and Proxy imports.

In the withheld-reward test the handler now records the name of every callback it receives. It still returns null for onRewarded without forwarding it, and forwards the rest. After Host.run(400) the test asserts that the recorded names include both onRewarded and onRewardedVideoAdClosed, before its existing checks on lastAdview and isLoaded. The results test shows that the same 400 ms of running the ad produces the reward through this path, so the new check should hold. The existing checks stay as they are, so nothing is loosened.

The control test mirrors that setup: LAST_CLEAR 2, a score of 4 stored for level 3, lastAdview 2, and a result of 3 with score 4. It installs a listener that forwards every callback through forward and clicks btn_result. After 400 ms it expects lastAdview 3, current_level 4 and a QuizActivity as the next screen. These are the same values the results test expects when the activity's own listener is in place.

Two examples make the difference concrete. Suppose the ad calls hashCode on the recording proxy after the screen is destroyed. Today the handler returns Boolean.TRUE and the proxy throws ClassCastException inside the ad code, with "hashCode" already appended to calls. Under the new helper the call returns the identity hash, calls stays empty, and the assertion holds. Suppose instead the ad checks whether a newly set listener equals the old one, passing the forwarding proxy itself. Today that evaluates result.equals(proxy) and gives false. With the change it gives true, because the proxy is compared with itself by identity.

The class comment at the top says ad callbacks are intercepted with a proxy listener. I will extend it to say that the handler sees only the listener's own callbacks. I will also reword the comment in aFailedAdLoadIsNotRetriedOnceTheScreenIsGone so it says that comparing, hashing or printing the listener is not logged, which keeps both comments true. Nothing outside this class calls listener or forward, so narrowing what reaches the handler changes no caller.

@@ -5,7 +5,8 @@
  * "10" before each test. Screen tests start activities through Host and follow the intents each
  * one records. Rule tests first seed preferences with put, then enter a screen, most often
  * ResultActivity through result, and read back what it wrote. Private activity state is read by
- * reflection through field, and ad callbacks are intercepted with a proxy listener.
+ * reflection through field, and ad callbacks are intercepted with a proxy listener whose handler
+ * sees only the listener's own callbacks.
  */
 package com.zaltefen.musicquiz;
 
@@ -54,6 +55,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -428,9 +431,16 @@
         RewardedVideoAd ad = (RewardedVideoAd) field(result, "mRewardedVideoAd");
         // The proxy passes every callback except onRewarded on to the activity, so the ad closes
         // without a reward.
-        ad.setRewardedVideoAdListener(listener((p, m, args) -> m.getName().equals("onRewarded") ? null : m.invoke(result, args)));
+        List<String> calls = new ArrayList<>();
+        ad.setRewardedVideoAdListener(listener((p, m, args) -> {
+            calls.add(m.getName());
+            return m.getName().equals("onRewarded") ? null : forward(result, m, args);
+        }));
         click(result, R.id.btn_result);
         Host.run(400);
+        // The reward was offered and held back, and the ad was closed, so what follows is not
+        // merely an ad that never rewarded.
+        assertTrue(calls.containsAll(Arrays.asList("onRewarded", "onRewardedVideoAdClosed")));
         // With no reward lastAdview stays at 2, and the ad has been loaded again.
         assertEquals(2, num("lastAdview"));
         assertTrue(ad.isLoaded());
@@ -460,6 +470,23 @@
     }
 
     @Test
+    public void anAdWhoseCallbacksAllReachTheActivityStillRewards() throws Exception {
+        put("LAST_CLEAR", 2);
+        put("3", 4);
+        put("lastAdview", 2);
+        Activity result = result(3, 4, 75);
+        RewardedVideoAd ad = (RewardedVideoAd) field(result, "mRewardedVideoAd");
+        // The same proxy that withholds onRewarded above here passes every callback on, so the
+        // reward must still move lastAdview from 2 to 3 and start level 4.
+        ad.setRewardedVideoAdListener(listener((p, m, args) -> forward(result, m, args)));
+        click(result, R.id.btn_result);
+        Host.run(400);
+        assertEquals(3, num("lastAdview"));
+        assertEquals(4, num("current_level"));
+        assertTrue(Host.next(result) instanceof QuizActivity);
+    }
+
+    @Test
     public void aFailedAdLoadIsNotRetriedOnceTheScreenIsGone() throws Exception {
         ActivityController<SelectLevelActivity> sel = Robolectric.buildActivity(SelectLevelActivity.class).setup();
         Host.run(100);
@@ -470,7 +497,7 @@
         sel.pause().stop().destroy();
         List<String> calls = new ArrayList<>();
         // From here the recording listener logs any ad callback, so any retried load would show as
-        // a logged call.
+        // a logged call; the ad comparing, hashing or printing its listener is not logged.
         ad.setRewardedVideoAdListener(listener((p, m, args) -> calls.add(m.getName())));
         Host.run(15100);
         // No callback arrives in 15.1 s, so nothing retried the load after the screen was
@@ -554,10 +581,32 @@
     }
 
     private static RewardedVideoAdListener listener(InvocationHandler handler) {
-        // Each listener method goes to the handler, which decides what happens to every ad
-        // callback.
+        // Each listener callback goes to the handler, which decides what happens to it. The
+        // methods every object has are answered here by identity, so that an ad comparing,
+        // hashing or printing its listener neither reaches the handler nor counts as a callback.
         return (RewardedVideoAdListener) Proxy.newProxyInstance(RewardedVideoAdListener.class.getClassLoader(),
-                new Class<?>[]{RewardedVideoAdListener.class}, handler);
+                new Class<?>[]{RewardedVideoAdListener.class}, (p, m, args) -> {
+                    if (m.getDeclaringClass() == Object.class) {
+                        switch (m.getName()) {
+                            case "equals":
+                                return p == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(p);
+                            default:
+                                return "ad listener@" + Integer.toHexString(System.identityHashCode(p));
+                        }
+                    }
+                    return handler.invoke(p, m, args);
+                });
+    }
+
+    /** Calls the same callback on the activity, rethrowing what the activity itself threw. */
+    private static Object forward(Object target, Method m, Object[] args) throws Throwable {
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static Object field(Object o, String name) throws Exception {
